The only way to switch off one push helper today is to remove its name from the "adapters" array. Operators want to keep a helper's entry and config in place and turn it off with a flag in that helper's own config object.

`initialize` takes each name in the "adapters" array, lowercases it, and fetches the config object stored under that key. It then resolves the helper class by reflection, initializes it with that config, and stores it in `caffeineHelpers`. Every listed name is loaded. The only way to stop a helper from starting, and from receiving `onStart` and `onUserLogin`, is to edit the array. Config is usually kept as one block per helper, so an on/off switch belongs in that block.

I will read an "enabled" boolean from the per-helper config, defaulting to true. When it is false, the loop logs the name and continues. It never calls `getHelper` for that name, so the helper class is not even looked up by reflection. A disabled helper whose class is missing from the build therefore does not abort initialization. I check the flag after `getJSONObject(name)` and before `getHelper`, because the config object is already fetched at that point. I prefer this to a separate "disabled" array at the top level, which would duplicate the names and could disagree with "adapters".

Edge cases. If "enabled" is missing, `optBoolean` returns true, so every existing config behaves exactly as before. A listed name with no config object still throws from `getJSONObject`, and the module stays uninitialized as it does now. I leave that unchanged. Probably org.json also treats the string "false" as false, and any value it cannot coerce falls back to true. Enabled helpers still receive their whole config, including a true "enabled" key. Helpers probably ignore unknown keys, but that is worth checking. The header comment must say that disabled entries are skipped.

Example: with {"adapters":["fcm"],"fcm":{"enabled":false}}, the current code resolves `ObterexFcmHelper` and registers it under "fcm". The new code logs the skip, leaves `caffeineHelpers` empty, and still sets `moduleInitialized`. With {"adapters":["nope"],"nope":{}}, both versions fail on the missing class and stay uninitialized. A test should pin the disabled case: initialize succeeds even when the class does not exist, as in {"adapters":["nope"],"nope":{"enabled":false}}.

@@ -2,7 +2,8 @@
  * Registers and drives a set of push helpers listed in a module config, each found by name through
  * reflection. initialize reads the "adapters" array and resolves each name to a helper singleton
  * with getHelper. It then passes that helper the config object stored under the same lowercased
- * key and keeps it in caffeineHelpers. onStart and onUserLogin forward to every helper in that
+ * key and keeps it in caffeineHelpers. An entry whose config sets "enabled" to false is skipped
+ * without resolving its helper class. onStart and onUserLogin forward to every helper in that
  * map. setModuleInitialized(false) resets and empties the map so that a later initialize can
  * rebuild it.
  */
@@ -54,6 +55,12 @@
       for (int i = 0; i < helpers.length(); i++) {
         String name = helpers.getString(i).toLowerCase();
         JSONObject config = moduleConfig.getJSONObject(name);
+        // "enabled" defaults to true. A disabled entry never reaches getHelper, so its class need
+        // not exist, and it gets no onStart or onUserLogin calls.
+        if (!config.optBoolean("enabled", true)) {
+          KGLog.i(LOG_TAG, "Skipping disabled helper: " + name);
+          continue;
+        }
         BaseCaffeineHelper helper = getHelper(name);
         helper.initialize(config);
         caffeineHelpers.put(name, helper);
